The footer totals in the goods delivery report list are worked out twice. The two display modes, split by unit type or package against quantity, each have their own copy of the six running totals, the loop and the six text updates. They differ only in which values go to which total and whether the "套:"/"散:" labels are shown. Any fix to the footer now has to be made in both copies, and they can drift apart. The two modes should share one path, with identical footer text, values and labels in each mode.

When a "deliReport_list" reply arrives, doRefresh stores the page, refreshes the list and page info, and then fills the footer inline. It declares six doubles named p_ps_sum2 through th_sum2 and loops over the rows. It then calls setText on six TextView fields, p_ps_sum, ps_sum, p_hs_sum, hs_sum, p_th_sum and th_sum. All of this appears twice, once for each value of getUserInfo().getKcCkSumShowType(). The declarations, the loop shape and the six setText calls match almost word for word.

The real difference between the branches is small. With show type 1, each row's three SL_PACKAGE_* values (PS, RETURN, BACK) go either to the second total of each pair, when getKC_CK_UNIT_TYPE() is 1, or to the first total otherwise. The texts get the "套:" and "散:" prefixes. In the other mode, every row adds its SL_PACKAGE_* values to the first totals and its SL_QUA_* values to the second totals, and the texts get an empty prefix. Everything else is copied. Adding a seventh column or changing the number format today means touching both halves in the same way. It is easy to miss one of them.

The six footer TextViews are really two groups of three, each in the order delivered, recovered, returned. The first total of each pair is tv_ps_pkg_sum, tv_hs_pkg_sum and tv_back_pkg_sum. The second is tv_ps_sum, tv_hs_sum and tv_back_sum. I want to keep them as two arrays, mFirstSumTvs and mSecondSumTvs, instead of six loose fields. Then the text update becomes one loop over three indices, which writes the first and second text for each column. The six fields are private and used only in onCreateView and doRefresh, so nothing outside the fragment depends on their names. The layout ids stay exactly as they are, and only the way they are held changes.

The running totals become two double[3] arrays in the same order, firstSums and secondSums. For each row I build a small array of the three package values. In show type 1 I add it to secondSums when the unit type is 1 and to firstSums otherwise. In the other mode I add it to firstSums and add a second array of the three quantity values to secondSums. A tiny static helper, addSums, adds one array to another element by element. It removes the last bit of repetition, the three parallel += lines.

The labels become two strings, chosen once from the same show-type test: "套:" and "散:" when splitting by unit type, and "" otherwise. The original non-split branch writes ""+nf.format(...), which is the same string as ""+ followed by the formatted number with an empty label. So the text is character for character the same as today in both modes.

I move all of this into a private method, showFooterSums(List<CxPsDeliReport> list), next to doRefresh. doRefresh keeps its order of steps: setPageList with the raw cast, refreshListView, refreshPageInfo with the total page and record count, the comment about totals covering only the current page, the typed cast into list, and then a single call to showFooterSums(list). I keep the raw (List) cast for setPageList unchanged instead of passing the typed list. I am not certain what parameter type the base class declares there, and the raw cast is what works today.

I also thought about keeping the two branches and pulling out only the six setText calls into a helper that takes a prefix. That removes half the duplication but leaves two copies of the declarations and loop. A later column would still need both loops changed. Another option is a single loop with an if on the show type inside and six named doubles, but that still needs the six named setText calls. The array form is the only one where adding a column means adding one element to each array and one value to each row array. I keep the show-type test out of the loop as a boolean computed once. That matches the present code, which calls getKcCkSumShowType() once per reply and not once per row.

First example, show type 1. Take two rows. One has unit type 1 and SL_PACKAGE_PS 3, the other has unit type 2 and SL_PACKAGE_PS 5, and all their other package values are 0. Today the first branch adds 3 to ps_sum2 and 5 to p_ps_sum2. The footer shows "套:5" on tv_ps_pkg_sum and "散:3" on tv_ps_sum, and "套:0" and "散:0" on the other four. With the shared path, the first row's package array {3,0,0} goes to secondSums and the second row's {5,0,0} goes to firstSums. So firstSums is {5,0,0} and secondSums is {3,0,0}. Written with the labels, that is again "套:5" and "散:3" on the delivered pair and "套:0"/"散:0" on the recovered and returned pairs.

Second example, any other show type. Take one row with SL_PACKAGE_PS 2 and SL_QUA_PS 24, and zeros elsewhere. Today the else branch gives p_ps_sum2 2 and ps_sum2 24, shown as "2" and "24", with "0" on the remaining four. With the new code, firstSums receives {2,0,0} and secondSums receives {24,0,0}. The labels are empty, so the same six texts appear.

There are some edge cases. An empty page today leaves all six doubles at 0 and writes "0" or "套:0"/"散:0". The new arrays also start at 0, so the output is the same. The row getters are numeric. Putting them into a double[] initializer uses the same assignment conversion as the current compound additions into doubles, so any widening or unboxing happens the same way. A null boxed value, if one could occur, would fail the same way it does now. The additions into each total happen in row order as before, so floating-point results do not change. The six setText calls still run pair by pair in the same order as before. They are independent views, so nothing observable depends on that.

NumberFormat.getInstance() is still created once per reply inside the helper. Its comment about locale grouping moves with it, as do the comments that explain the two modes. Those comments now describe firstSums and secondSums rather than the old names, and I adjust their wording so they stay true. The comment in doRefresh about totals covering only the page just received stays where it is and is still accurate, because the helper receives only msg.getData() for that reply.

Nothing else in the fragment needs to change. The search parameters, tosearch, onActivityResult and the request sent by getList are untouched. The list is still shown through a fresh CxPsHpPsTjListFragmentAdapter on each refresh. Callers keep getting the fragment by class from FragmentFactory and calling tosearch on it. Neither of those is affected.

A test should cover each mode at least once. For show type 1, use a mix of unit type 1 and non-1 rows with distinct PS, RETURN and BACK values, so a crossed index would show up. Check all six texts, including the "套:" and "散:" prefixes. For the other mode, use rows whose package and quantity values differ, to confirm that package values land on the *_pkg_sum views and quantity values on the plain ones, with no prefix. An empty list and a value large enough to show a grouping separator under an English locale, such as 1234.5 becoming "1,234.5", round out the checks on formatting.

@@ -44,12 +44,12 @@
 	 */
 	private static CxPsDeliReport.ReportType mReportType=CxPsDeliReport.ReportType.GOODS;
 	private CxPsDeliReportService mService;
-	private TextView p_ps_sum;
-	private TextView ps_sum;
-	private TextView p_hs_sum;
-	private TextView hs_sum;
-	private TextView p_th_sum;
-	private TextView th_sum;
+	/**
+	 * Footer totals in the order delivered, recovered, returned. The first array holds the first
+	 * total of each pair, the second array the other total of the pair.
+	 */
+	private TextView[] mFirstSumTvs;
+	private TextView[] mSecondSumTvs;
 	private String endDate;
 	private String startDate;
 	private String wldwName;
@@ -78,12 +78,14 @@
 		mTitleTv=(TextView)view.findViewById(R.id.tv_title);
 		mReportLv=(ListView)view.findViewById(R.id.lv_report);
 		//list的Footer 小计
-		p_ps_sum=(TextView)view.findViewById(R.id.tv_ps_pkg_sum);
-		ps_sum=(TextView)view.findViewById(R.id.tv_ps_sum);
-		p_hs_sum=(TextView)view.findViewById(R.id.tv_hs_pkg_sum);
-		hs_sum=(TextView)view.findViewById(R.id.tv_hs_sum);
-		p_th_sum=(TextView)view.findViewById(R.id.tv_back_pkg_sum);
-		th_sum=(TextView)view.findViewById(R.id.tv_back_sum);
+		mFirstSumTvs=new TextView[]{
+				(TextView)view.findViewById(R.id.tv_ps_pkg_sum),
+				(TextView)view.findViewById(R.id.tv_hs_pkg_sum),
+				(TextView)view.findViewById(R.id.tv_back_pkg_sum)};
+		mSecondSumTvs=new TextView[]{
+				(TextView)view.findViewById(R.id.tv_ps_sum),
+				(TextView)view.findViewById(R.id.tv_hs_sum),
+				(TextView)view.findViewById(R.id.tv_back_sum)};
 		
 		// Until a search replaces them, these values go to getSearchParamMap, getList and the
 		// search screen's prefill.
@@ -152,50 +154,7 @@
 				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
 				// The footer totals cover only the rows of the page just received, not all pages.
 				List<CxPsDeliReport> list = (List<CxPsDeliReport>) msg.getData();
-				// NumberFormat.getInstance follows the default locale, so grouping separators
-				// appear, e.g. 1234.5 shows as "1,234.5" in an English locale.
-				NumberFormat nf=NumberFormat.getInstance();
-				// With show type 1, rows split on KC_CK_UNIT_TYPE and only the SL_PACKAGE_*
-				// columns are summed. Unit type 1 goes to the 散 totals and any other type to the 套
-				// totals, e.g. rows (type 1, PS 3) and (type 2, PS 5) give 套:5 and 散:3.
-				if(getUserInfo().getKcCkSumShowType()==1){
-					double p_ps_sum2=0,ps_sum2=0,p_hs_sum2=0,hs_sum2=0,p_th_sum2=0,th_sum2=0;
-					for(CxPsDeliReport report:list){
-						if(report.getKC_CK_UNIT_TYPE()==1){
-							ps_sum2+=report.getSL_PACKAGE_PS();
-							hs_sum2+=report.getSL_PACKAGE_RETURN();
-							th_sum2+=report.getSL_PACKAGE_BACK();
-						}else{
-							p_ps_sum2+=report.getSL_PACKAGE_PS();
-							p_hs_sum2+=report.getSL_PACKAGE_RETURN();
-							p_th_sum2+=report.getSL_PACKAGE_BACK();
-						}
-					}
-					p_ps_sum.setText("套:"+nf.format(p_ps_sum2));
-					ps_sum.setText("散:"+nf.format(ps_sum2));
-					p_hs_sum.setText("套:"+nf.format(p_hs_sum2));
-					hs_sum.setText("散:"+nf.format(hs_sum2));
-					p_th_sum.setText("套:"+nf.format(p_th_sum2));
-					th_sum.setText("散:"+nf.format(th_sum2));
-				}else{
-					// Otherwise every row adds its SL_PACKAGE_* values to the first total of each
-					// pair and its SL_QUA_* values to the second, with no label prefix.
-					double p_ps_sum2=0,ps_sum2=0,p_hs_sum2=0,hs_sum2=0,p_th_sum2=0,th_sum2=0;
-					for(CxPsDeliReport report:list){
-						p_ps_sum2+=report.getSL_PACKAGE_PS();
-						ps_sum2+=report.getSL_QUA_PS();
-						p_hs_sum2+=report.getSL_PACKAGE_RETURN();
-						hs_sum2+=report.getSL_QUA_RETURN();
-						p_th_sum2+=report.getSL_PACKAGE_BACK();
-						th_sum2+=report.getSL_QUA_BACK();
-					}
-					p_ps_sum.setText(""+nf.format(p_ps_sum2));
-					ps_sum.setText(""+nf.format(ps_sum2));
-					p_hs_sum.setText(""+nf.format(p_hs_sum2));
-					hs_sum.setText(""+nf.format(hs_sum2));
-					p_th_sum.setText(""+nf.format(p_th_sum2));
-					th_sum.setText(""+nf.format(th_sum2));
-				}
+				showFooterSums(list);
 
 			}
 		}
@@ -204,6 +163,44 @@
 
 
 	
+	/**
+	 * Sums the given rows into the footer, in the order delivered, recovered, returned.
+	 */
+	private void showFooterSums(List<CxPsDeliReport> list){
+		// NumberFormat.getInstance follows the default locale, so grouping separators
+		// appear, e.g. 1234.5 shows as "1,234.5" in an English locale.
+		NumberFormat nf=NumberFormat.getInstance();
+		// With show type 1, rows split on KC_CK_UNIT_TYPE and only the SL_PACKAGE_*
+		// columns are summed. Unit type 1 goes to the 散 totals and any other type to the 套
+		// totals, e.g. rows (type 1, PS 3) and (type 2, PS 5) give 套:5 and 散:3.
+		// Otherwise every row adds its SL_PACKAGE_* values to the first total of each
+		// pair and its SL_QUA_* values to the second, with no label prefix.
+		boolean byUnitType=getUserInfo().getKcCkSumShowType()==1;
+		double[] firstSums=new double[3];
+		double[] secondSums=new double[3];
+		for(CxPsDeliReport report:list){
+			double[] packages={report.getSL_PACKAGE_PS(),report.getSL_PACKAGE_RETURN(),report.getSL_PACKAGE_BACK()};
+			if(byUnitType){
+				addSums(report.getKC_CK_UNIT_TYPE()==1?secondSums:firstSums,packages);
+			}else{
+				addSums(firstSums,packages);
+				addSums(secondSums,new double[]{report.getSL_QUA_PS(),report.getSL_QUA_RETURN(),report.getSL_QUA_BACK()});
+			}
+		}
+		String firstLabel=byUnitType?"套:":"";
+		String secondLabel=byUnitType?"散:":"";
+		for(int i=0;i<firstSums.length;i++){
+			mFirstSumTvs[i].setText(firstLabel+nf.format(firstSums[i]));
+			mSecondSumTvs[i].setText(secondLabel+nf.format(secondSums[i]));
+		}
+	}
+
+	private static void addSums(double[] sums,double[] values){
+		for(int i=0;i<sums.length;i++){
+			sums[i]+=values[i];
+		}
+	}
+
 	public void tosearch(View v) {
 		Intent intent = new Intent(getActivity(), CxPsDeliReportSearchActivity.class);	
 		// The report type is sent as its ordinal, so the search screen must read it back with the
